Looking up roles by group is awkward for callers of the role DAO. Today every caller assembles its own OR chain of equality tests on the group column. It has to switch between where and whereOr depending on how many ids it has, and it repeats the same ordering by hand. Passing a null group id to an equality test quietly matches nothing, so roles without a group cannot be found that way. I want the DAO to offer lookups that take any number of group ids. There should be a way to list the matching roles in a stable order, count them, and delete them. It should handle no ids, duplicate ids and null ids sensibly.

The DAO maps RoleDBBean to the ROLE_DBBEAN table and exposes the four column properties, including Group_id for the GROUP_ID INTEGER column. Beyond the mapping hooks that AbstractDao needs, it offers nothing of its own. Every lookup by group is left to callers. I know that FilterRoleUtil is the main one, and it builds its queries by hand. It calls orderAsc on Group_id. It calls where when it has a single id and whereOr when it has two or more, and it fills an array of extra conditions built from Group_id.eq for each further parent id. That split exists because greenDAO's whereOr needs at least two conditions. Any new caller that wants the same lookup has to repeat that branching.

There is also a sharper edge in that approach. Group_id.eq(null) binds NULL into "GROUP_ID=?". In SQLite that comparison is never true, so a role stored with no group can never be reached through equality. The createTable comment notes that GROUP_ID is a plain INTEGER with no constraint. Rows with a NULL group are therefore entirely possible. They need an IS NULL test instead.

So the feature is group lookup on the DAO itself, with three operations. queryByGroups returns the roles whose group_id is any of the given ids. countByGroups returns how many there are. deleteByGroups removes them. All three take Long varargs. A single id, several ids, or an existing array all read naturally at the call site. The shared work of turning the ids into a condition goes into one private helper, groupQuery. It returns a QueryBuilder already restricted to the requested groups, or null when there is nothing to match.

Inside the helper I walk the ids once. A null id only sets a flag. Every other id goes into a list, and I skip any id the list already holds, so duplicates such as the same parent id passed twice do not bloat the statement. Then there are three cases. If only nulls were given, the condition is Group_id.isNull(). If there are real ids and also a null, it is whereOr of Group_id.in(ids) and Group_id.isNull(). Otherwise it is a plain where with Group_id.in(ids). I prefer in over a chain of eq conditions. It gives one condition of any size, so the where/whereOr split that callers face today disappears. greenDAO's Property.in accepts a Collection, so the list can be passed straight through.

The no-ids case deserves care. An IN with an empty list is not something I want to send to SQLite, and silently matching every row would be worse. The helper therefore returns null for a null or empty array. queryByGroups turns that into a fresh empty ArrayList, countByGroups into 0, and deleteByGroups into doing nothing. A Java caller who writes queryByGroups(null) passes a null array rather than a single null id. That also lands in the empty case. To ask for roles without a group, one writes queryByGroups((Long) null). I state both in the Javadoc.

For ordering, queryByGroups sorts by Group_id ascending and then by Id. The first key matches what FilterRoleUtil already asks for. The second makes the order within one group stable instead of leaving it to SQLite. countByGroups does not order, because a count does not need it.

Deleting is where the identity scope matters. A delete query built with buildDelete has one mode. executeDeleteWithoutDetachingEntities removes the rows but leaves any cached entities attached. I take it and follow it with detachAll. That drops every cached RoleDBBean for this DAO, so no stale object for a deleted row can be returned by a later load. The cost is that unrelated roles will be read again from the database next time. I accept that for an operation that is probably rare.

Two examples. Take queryByGroups(3L, null, 3L). The helper collects ids [3] and sets the null flag, which gives the condition GROUP_ID IN (3) OR GROUP_ID IS NULL. The query is ordered by GROUP_ID and then _id. It returns roles in group 3 and roles with no group. Today the closest a caller can get is whereOr(Group_id.eq(3L), Group_id.eq(null)), and that finds only the group 3 rows. Second, countByGroups() with no arguments returns 0 without touching the database. With FilterRoleUtil's pattern, a caller holding zero ids has no valid whereOr call at all.

None of the existing behaviour changes. The table definition, the Properties ordinals and column names, and the binding and reading of the four columns stay as they are. The key handling stays too. The stored format is untouched, because the new methods only issue SELECT, COUNT and DELETE statements against columns that already exist. Existing callers keep compiling and getting the same results. FilterRoleUtil can move over to the new lookups later, and that is not part of this work.

The imports grow by java.util.ArrayList, java.util.List and org.greenrobot.greendao.query.QueryBuilder. That last class comes from the greenDAO library the DAO already extends. The file's header comment and the class Javadoc should mention the group lookups, so that a reader of the DAO knows they exist. The createTable comment about GROUP_ID having no constraint stays true as written.

A test should pin down several things. queryByGroups with one id returns only that group's roles, ordered by id. With several ids, including a repeated one, it returns their union ordered by group and then id. With a (Long) null, it returns only roles whose group is NULL. With no ids, it returns an empty list. countByGroups should agree with the size of queryByGroups for the same arguments. After deleteByGroups, loading a deleted role by key should give null rather than a cached object, and roles in other groups should still be present.

@@ -3,7 +3,9 @@
  * name, title and group_id into statement slots 1 to 4. readEntity reads the same four columns
  * from a cursor beginning at the offset it is given, so both must keep the order of the Properties
  * ordinals. The nullable Long id on the INTEGER PRIMARY KEY column is the key: hasKey checks it
- * for null, and updateKeyAfterInsert fills it from the row id that SQLite returns.
+ * for null, and updateKeyAfterInsert fills it from the row id that SQLite returns. Roles can also
+ * be listed, counted and deleted by any number of group ids, where a null id stands for roles
+ * that have no group.
  */
 package com.elbefen.imstarrtc.greendaodemo.db;
 
@@ -18,8 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO of {@link RoleDBBean}, table ROLE_DBBEAN keyed by the position id. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** DAO of {@link RoleDBBean}, table ROLE_DBBEAN keyed by the position id, with lookups by group. */
 public class RoleDBBeanDao extends AbstractDao<RoleDBBean, Long> {
     public static final String TABLENAME = "ROLE_DBBEAN";
 
@@ -32,6 +38,37 @@
 
     public RoleDBBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the roles whose group_id is any of the given ids, ordered by group_id and then id.
+     * A null id matches roles without a group; a null or empty array gives an empty list.
+     */
+    public List<RoleDBBean> queryByGroups(Long... groupIds) {
+        QueryBuilder<RoleDBBean> queryBuilder = groupQuery(groupIds);
+        if (queryBuilder == null) {
+            return new ArrayList<RoleDBBean>();
+        }
+        queryBuilder.orderAsc(Properties.Group_id, Properties.Id);
+        return queryBuilder.list();
+    }
+
+    /** Counts the roles that {@link #queryByGroups(Long...)} returns for the same ids. */
+    public long countByGroups(Long... groupIds) {
+        QueryBuilder<RoleDBBean> queryBuilder = groupQuery(groupIds);
+        return queryBuilder == null ? 0 : queryBuilder.count();
+    }
+
+    /**
+     * Deletes the roles that {@link #queryByGroups(Long...)} returns for the same ids, then
+     * detaches all cached roles so none of the deleted ones can be loaded again.
+     */
+    public void deleteByGroups(Long... groupIds) {
+        QueryBuilder<RoleDBBean> queryBuilder = groupQuery(groupIds);
+        if (queryBuilder != null) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -100,6 +137,34 @@
         return e.id != null;
     }
 
+    /**
+     * Builds a query restricted to the given group ids, or returns null when there is nothing to
+     * match. Null ids become an IS NULL test, the others a single IN test without duplicates.
+     */
+    private QueryBuilder<RoleDBBean> groupQuery(Long... groupIds) {
+        if (groupIds == null || groupIds.length == 0) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        boolean withNull = false;
+        for (Long groupId : groupIds) {
+            if (groupId == null) {
+                withNull = true;
+            } else if (!ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        QueryBuilder<RoleDBBean> queryBuilder = queryBuilder();
+        if (ids.isEmpty()) {
+            queryBuilder.where(Properties.Group_id.isNull());
+        } else if (withNull) {
+            queryBuilder.whereOr(Properties.Group_id.in(ids), Properties.Group_id.isNull());
+        } else {
+            queryBuilder.where(Properties.Group_id.in(ids));
+        }
+        return queryBuilder;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
